When one user's entry in the idea like list changes, for example after the action button is tapped, the only way to show the new button state is to redraw the list. That rebinds every visible row and requests every avatar again, although a single label changed. The screen should be able to ask the adapter to redraw just the action button of the row for a given bean. That row's name, avatar, sex icon and attractive value should be left alone. A bean that is no longer in the list should be ignored. Existing calls must behave as they do now.

All the binding work sits in one onBindViewHolder. It loads the avatar through GlideUtils.showAvatar, sets the sex icon and the attractive value, decides whether tvEvent is visible, and installs the click listeners. Nothing in it separates the action button from the rest, so a change to the button costs a bind of the whole row. The adapter also offers no redraw narrower than the list: addData ends in notifyDataSetChanged, and IdeaDetailActivity calls notifyDataSetChanged on the adapter itself. That direct call is probably made after a like action has altered one bean.

RecyclerView already has a mechanism for this, the change payload. I add a refreshEvent method that takes a bean, finds its index and calls notifyItemChanged with a private marker, PAYLOAD_EVENT. The three-argument onBindViewHolder recognises that marker and draws only the button. A plain notifyItemChanged without a payload would limit the redraw to one row, but it would still load that row's avatar again, and the default item animator would normally cross-fade the row. With a payload, the default animator reuses the same holder, so the button changes in place.

For the partial bind to work, the button code has to be callable by itself. I split the method right after the attractive value is set: everything from the own-row check onwards becomes bindEvent, which takes the binding and the position. The full bind calls bindEvent too, so the button is drawn by the same code in both cases. The avatar listener does not belong to the button, so it moves up into the full bind. The tvEvent listener stays with the button code and is simply set again on a partial bind, which is cheap.

refreshEvent takes the bean rather than a position because the click listener already receives that bean, and a network reply may arrive after the list has been replaced. A stored position could then point at another user. I compare with ===, because the aim is to redraw the row that shows the very object the caller has changed. If that object is no longer in the list, whatever replaced it carries its own values, and there is nothing to redraw for the old one.

Take a list of 20 beans where the one at index 4 has changed. Today, notifyDataSetChanged binds every row on screen again, and each of them goes through showAvatar. With refreshEvent, indexOfFirst returns 4, and notifyItemChanged(4, PAYLOAD_EVENT) leads to a single bindEvent for that row if it is on screen. If the bean is missing, indexOfFirst returns -1 and no notification is sent. If the bean belongs to the current user, bindEvent runs the same userId check as before and tvEvent stays GONE.

The payload list needs care. It is empty on a first bind and after notifyDataSetChanged, and all on an empty list returns true, so I test isNotEmpty first. Without that test, a new row would get only its button. A payload of any other kind also falls through to super, which performs the full bind. If the row is off screen when refreshEvent runs, RecyclerView drops the payload and binds the row fully when it is next needed.

The comment in the tvEvent listener justifies the captured position by saying that every data change redraws all rows. That stops being true once a single row can be refreshed, so I reword it: setData and addData still redraw everything, and refreshEvent moves no row. The same reasoning covers the avatar listener, which a partial bind leaves in place with its earlier position. Existing callers keep compiling and keep their full redraws; the activity gains from this only once it calls refreshEvent, which is a separate step.

A test should pin down that a bind with only the marker updates tvEvent and leaves the name text untouched, and that an empty payload list still fills the whole row. It should also check that refreshEvent notifies exactly one index for a bean in the list, and none for an equal-looking but different object.

@@ -21,6 +21,10 @@
 import com.mirotro.temper.utils.image.GlideUtils
 
 class IdeaLikeAdapter(var list:ArrayList<IdeaLikeBean>,var context: Context): RecyclerView.Adapter<IdeaLikeAdapter.ViewHolder>() {
+    companion object {
+        // Change payload that asks for the action button alone to be bound again.
+        private const val PAYLOAD_EVENT = "event"
+    }
     /**
      * Stays null until set from outside, and while null, action button clicks do nothing.
      */
@@ -39,6 +43,27 @@
         // sex is compared with the strings "1" and "2", and any other value gets the generic icon.
         binding.ivSex.setImageResource(if(data.sex.equals("1")) R.drawable.ic_idea_like_man else if(data.sex.equals("2")) R.drawable.ic_idea_like_woman else R.drawable.ic_attract_sex)
         binding.tvDl.text = data.attractive.toString()
+        bindEvent(binding,position)
+        binding.ivAvatar.setOnClickListener { _ ->
+            if (App.app?.userDetailInfo != null){
+                context.startActivity(Intent(context, PersonHomePageActivity::class.java)
+                    .putExtra("type",if (list[position].userId != App.app!!.userDetailInfo!!.userId) 1 else 0)
+                    .putExtra("uid",list[position].userId))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EVENT }){
+            bindEvent(holder.binding,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEvent(binding:ItemIdeaLikeBinding,position: Int){
+        var data = list[position]
         // The current user's own entry gets no action button
         if (data.userId == App.app?.userDetailInfo?.userId){
             binding.tvEvent.visibility = View.GONE
@@ -82,17 +107,9 @@
         }
 
         binding.tvEvent.setOnClickListener {
-            // position is the one captured at bind time, which stays correct because every data
-            // change below redraws all rows.
+            // position is the one captured at bind time, which stays correct because setData and
+            // addData redraw all rows and refreshEvent moves none.
             iLikeClick?.click(list[position],position)
-        }
-        binding.ivAvatar.setOnClickListener { _ ->
-            if (App.app?.userDetailInfo != null){
-                context.startActivity(Intent(context, PersonHomePageActivity::class.java)
-                    .putExtra("type",if (list[position].userId != App.app!!.userDetailInfo!!.userId) 1 else 0)
-                    .putExtra("uid",list[position].userId))
-            }
-
         }
     }
 
@@ -112,6 +129,18 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the action button of the row showing this very bean, for use after its
+     * relationship or isOnline has changed. Does nothing when the bean is not in the list.
+     */
+    fun refreshEvent(bean:IdeaLikeBean){
+        val index = list.indexOfFirst { it === bean }
+        if (index != -1){
+            notifyItemChanged(index,PAYLOAD_EVENT)
+        }
+    }
+
     interface ILikeClick{
         fun click(bean:IdeaLikeBean,position: Int)
     }
